Database-change reports carry an array of AIDs, but only the first one is ever applied to the SNC model. If a report lists several SNCs, the others keep their old rows, or never appear, and listeners hear nothing about them.

Please have the entry, edit, delete and state-change reports take effect for every AID they list, in order, with the same handling and notification each would get if it were reported alone. Blank entries after the first should be skipped, and a report that lists no AID should be ignored instead of failing. Single-AID reports must behave as they do today.

The report hands its AIDs over as an array, yet every use of that array in the lines that apply a report takes element zero. The new row for ENT-SNC is built from the first AID, the ED-SNC and DLT-SNC lookups split the first AID, the copied route entry is removed for the first AID, and STCHG-SNC refreshes the row of the first AID. Nothing looks at the length, so any further AID is dropped silently and the in-memory model drifts away from what the report said.

Take a DLT-SNC report with the AIDs "SNC-1-1" and "SNC-1-2". Under the present lines the first is split into "SNC", "1" and "1", its row is looked up with "1", "1" and the full AID, that row is deleted and one notification goes out. "SNC-1-2" is never read, so its row stays and no listener is told. With the loop, the second pass looks up "1", "2" and "SNC-1-2", deletes that row as well and fires a second notification carrying it.

I put the loop in update(), around the whole command dispatch, instead of inside each command branch. All four branches need the same repetition, and one loop keeps the order of work per AID exactly as it is: route copy removal, then parsing or lookup, then the model change, then the notification. The block it replaces is the check that the model is not null. The header comment already says a report is ignored when the model is absent, so that check decides nothing, and the loop can take its place without moving the body to a deeper indentation.

The alternative is to have parse return a list of rows and notify once for the batch. I reject that because the change info passed to listeners carries a single row, so a batch would need a different listener contract. One notification per AID lets listeners keep working as they do. Parse therefore takes the index of the AID it should handle and still returns one row. I pass the index instead of the element because that leaves the element type of the array out of the signature, and the calls that receive the raw element still receive it unchanged.

The split on hyphens followed by the row lookup stands in three places, and each would need the same index. I gather it into one small private lookup, which also gives the remark about needing at least three fields a single home. It behaves like the present lines: an AID with too few fields still fails on the array access, and the search arguments are the same. Such an AID in the middle of a list also stops the ones after it, while those before it are already applied.

Blank entries need a decision. Today a second entry that is empty does no harm because nobody reads it, but in a loop a DLT-SNC with "SNC-1-1" and "" would delete the first row and then fail on the split of the empty string. So I skip empty entries after the first. I leave the first alone on purpose, because a blank first AID goes through the same handling now and I don't want to alter that. A null entry would still fail, so it is worth checking that the report never produces one.

An empty array is the other edge. For these commands the present code fails on index zero; with the loop there is nothing to iterate, so the report has no effect. That is a visible difference, and the header comment should say so along with the handling of several AIDs. An ED-SNC whose row is not found still adds nothing and notifies nobody, and the loop moves on to the next AID.

Tests should pin down a two-AID report for each of the four commands, checking both rows and the order of notifications. For ED-SNC, a list whose first AID is unknown should still update the second. A report with "SNC-1-1" and "" should give exactly one change, an empty array none, and a single AID the same result as before. SNCModel registers this class by its class object, so the public methods and the implicit constructor have to stay as they are, and they do.

@@ -4,8 +4,9 @@
  * the report's command code: ENT-SNC builds a new row from the report's key parameters, ED-SNC
  * patches the row already in the model, DLT-SNC deletes it, and STCHG-SNC refreshes its primary
  * and secondary state. After each of these the model's listeners get a DBCHANGE notification
- * carrying the affected row. A report is ignored when it is missing, when it is flagged as
- * same-session, or when the model is absent or not yet populated.
+ * carrying the affected row. A report that lists several AIDs is applied to each of them in order,
+ * as if each had been reported alone. A report is ignored when it is missing, when it is flagged
+ * as same-session, when it lists no AID, or when the model is absent or not yet populated.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.snc.server;
 
@@ -73,10 +74,21 @@
     }
 
     /**
-     * Returns the row for ENT-SNC or ED-SNC; for any other command code, or when the ED-SNC row
-     * cannot be found, it returns null.
-     */
-    private SNCData parse () {
+     * Looks up the existing row for the report's AID at the given index. The AID is split on
+     * hyphens, and fields 1 and 2 plus the full AID locate the row; for example "A-B-C" looks up
+     * "B" and "C", so the AID needs at least three fields.
+     */
+    private SNCData findRow ( final int aidIndex ) {
+        final String aid = report.getAids ()[ aidIndex ].toString ();
+        final String[] ids = aid.split ( "-" );
+        return model.getsncDatafinal ( ids[ 1 ], ids[ 2 ], aid );
+    }
+
+    /**
+     * Returns the row of the AID at the given index for ENT-SNC or ED-SNC; for any other command
+     * code, or when the ED-SNC row cannot be found, it returns null.
+     */
+    private SNCData parse ( final int aidIndex ) {
         TL1Token token = null;
         SNCData rowData = null;
         Map<String, String> attributes = null;
@@ -93,19 +105,15 @@
                 }
             }
 
-            // The first AID of the report identifies the new SNC, and the parsed attributes become
+            // The AID at the given index identifies the new SNC, and the parsed attributes become
             // its row.
-            rowData = new SNCData ( report.getAids ()[ 0 ], attributes );
+            rowData = new SNCData ( report.getAids ()[ aidIndex ], attributes );
             posParams = report.getOtherParams ();
             setPrimaryState ( rowData, posParams );
 
         }
         else if ( "ED-SNC".equalsIgnoreCase ( report.getCmdCode () ) ) {
-            // The AID is split on hyphens, and fields 1 and 2 plus the full AID locate the
-            // existing row; for example "A-B-C" looks up "B" and "C", so the AID needs at least
-            // three fields.
-            final String[] ids = report.getAids ()[ 0 ].toString ().split ( "-" );
-            rowData = model.getsncDatafinal ( ids[ 1 ], ids[ 2 ], report.getAids ()[ 0 ].toString () );
+            rowData = findRow ( aidIndex );
             for ( int i = 0; i < parameters.length; i++ ) {
                 if ( !parameters[ i ].isEmpty () ) {
                     token = new TL1Token ( parameters[ i ] );
@@ -208,11 +216,15 @@
             return;
         }
 
-        if ( model != null ) {
+        for ( int aidIndex = 0; aidIndex < report.getAids ().length; aidIndex++ ) {
+            // A blank entry after the first names no further SNC.
+            if ( (aidIndex > 0) && report.getAids ()[ aidIndex ].toString ().isEmpty () ) {
+                continue;
+            }
             // Command codes are matched case-sensitively here, unlike the case-insensitive checks
             // in parse.
             if ( "ENT-SNC".equals ( report.getCmdCode () ) ) {
-                final SNCData sncData = parse ();
+                final SNCData sncData = parse ( aidIndex );
                 model.addSNC ( sncData );
                 fireSNCModelChanged ( sncData );
             }
@@ -220,9 +232,9 @@
                 // When the endpoint state is ORIG_WORKING, the copied route entry for this AID is
                 // removed before the row is reparsed.
                 if ( "ORIG_WORKING".equals ( report.getData ().getNamedItemValue ( "SNCEPSTATE" ) ) ) {
-                    model.getRoutesModel ().removeCopyDTLSNC ( report.getAids ()[ 0 ] );
-                }
-                final SNCData sncData = parse ();
+                    model.getRoutesModel ().removeCopyDTLSNC ( report.getAids ()[ aidIndex ] );
+                }
+                final SNCData sncData = parse ( aidIndex );
                 if ( sncData != null ) {
                     // The old entry is removed by AID before the edited row is added back, so the
                     // model keeps one row per AID.
@@ -234,15 +246,13 @@
             if ( "DLT-SNC".equals ( report.getCmdCode () ) ) {
                 // The route copy is removed, then the row is looked up by the same AID fields and
                 // deleted, and listeners receive the deleted row.
-                model.getRoutesModel ().removeCopyDTLSNC ( report.getAids ()[ 0 ] );
-                final String[] ids = report.getAids ()[ 0 ].toString ().split ( "-" );
-                final SNCData sncData = model.getsncDatafinal ( ids[ 1 ], ids[ 2 ], report.getAids ()[ 0 ].toString () );
+                model.getRoutesModel ().removeCopyDTLSNC ( report.getAids ()[ aidIndex ] );
+                final SNCData sncData = findRow ( aidIndex );
                 model.deleteSNC ( sncData );
                 fireSNCModelChanged ( sncData );
             }
             if ( "STCHG-SNC".equals ( report.getCmdCode () ) ) {
-                final String[] ids = report.getAids ()[ 0 ].toString ().split ( "-" );
-                final SNCData sData = model.getsncDatafinal ( ids[ 1 ], ids[ 2 ], report.getAids ()[ 0 ].toString () );
+                final SNCData sData = findRow ( aidIndex );
                 String[] paramsToCheck = report.getPositionParams ();
                 // When the positional parameters are a single empty string, the key parameters are
                 // used as the state source instead.
